The end-to-end tests check what the program prints and what ends up in the flavor's cmsData.xml, but never what it actually asks the CMS. A run that queries twice, queries with the wrong identity, or contacts the CMS even though its arguments are wrong or the flavor folder is absent would pass unnoticed, as long as the printed text and the files look right. The fake CMS should keep track of the queries it receives. The tests should check them: one query per successful run for the right identity, a query behind every failure, and none for rejected runs.

The fake CMS started in startCms is an HttpServer with a single context for /NEWCMS/getOptions.php. Its handler reads the query, echoes it back inside an options element, answers 404 to identity=missing and cuts off a chunked answer to identity=cut. The tests only observe the results of that exchange: the printed line and the contents of cmsData.xml. The server itself forgets everything it was asked, so the tests cannot say how many requests a run made or whether a run made any at all.

That gap matters most in writesNothingWithoutTheFlavorOrWithAnotherArgumentCount. It asserts that the output is empty and that no folder or file appears, but a program that fetched from the CMS and only then decided not to write anything would satisfy every one of those checks. Likewise, in writesEachIdsAnswerIntoItsOwnFlavor, the echoed body proves that the last answer written carried the right query. It does not prove that there was only one request per run.

I want the fake CMS to remember every query it receives, in order. The simplest place is the top of the handler, right after the query is read and before any branch. That way the 404 and the cut-off case are recorded just like the normal answer. The handler runs on the server's own thread while the test reads from the main thread, so the store has to be safe to share. A CopyOnWriteArrayList held in a final field needs no extra locking, and it also compares equal to any other List with the same elements. That lets me assert against Arrays.asList directly. JUnit builds a fresh instance of the test class for every test, so the list starts empty in each test without any clearing in startCms.

Timing is not a concern. The query is added before sendResponseHeaders, and the child JVM cannot finish the request until a response arrives. run waits for the process to end, so by the time the test inspects the list, every request that run made has already been recorded.

One alternative is to record the request method and full URI instead of only the query. With the http.proxyHost setting the child sends an absolute request target. What getRequestURI then returns would carry a host part that the test does not control. The context already pins the path, so the query is the part worth checking, and it is exactly what the existing expectations are built from.

In writesEachIdsAnswerIntoItsOwnFlavor, after both runs, the list should equal "identity=app.one&cmsVersion=3.5.1" followed by "identity=app.two&cmsVersion=3.5.1". Today the test would also pass if the program sent the app.one query twice before writing. With the new check that would show up as three entries and fail. The order check also catches a run that asks for the previous identity.

For failedOrCutOffRequestLeavesAnEmptyFile, I only require that the list contains the query for each id, checked inside the loop after its run. I deliberately avoid asserting an exact count there. Whether the program retries after a dropped connection is not something these lines settle, and demanding exactly one request would turn a possible retry into a failure. What the check does settle is that NEUSPESNO for "missing" and "cut" comes from an actual answer of the CMS, not from the program giving up before asking.

In writesNothingWithoutTheFlavorOrWithAnotherArgumentCount, the list must be empty after all three runs. For the two runs with one or three arguments that is clearly the intent. For the absent flavor folder it is probably how the program works today. Every fetch it makes seems to end in a USPESNO or NEUSPESNO line, and this run prints nothing, which suggests it stops before contacting the CMS. The assertion turns that into a stated expectation. I pass requests.toString() as the message so a failure shows what was asked.

Two comments become incomplete and need mending. The header says each test checks the printed text and the file, and startCms's comment describes what the fake CMS answers. Both should now mention that the queries are recorded and checked. The new import is java.util.concurrent.CopyOnWriteArrayList, placed after java.util.List to keep the order.

As an example, running with app.one and a fresh folder currently leaves only the file "<options>identity=app.one&cmsVersion=3.5.1</options>" and a USPESNO line to check. Afterwards the list also holds the single entry identity=app.one&cmsVersion=3.5.1. Running with only app.one currently gives an empty output and no files. Afterwards it must also leave the list empty, which it would not if the program queried the CMS before validating its arguments. No existing check is loosened. Every current assertion stays as it is, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Tests the program end to end. Before each test a local HTTP server starts on a free port and
  * plays the CMS. run then starts the program in a child JVM whose HTTP proxy settings name that
- * port, so its requests reach the server. Each test checks the printed text and the file
- * <flavor>/assets/cmsData.xml, and the server is stopped after every test.
+ * port, so its requests reach the server. Each test checks the printed text, the file
+ * <flavor>/assets/cmsData.xml and the queries the server received, and the server is stopped
+ * after every test.
  */
 package com.almeDor;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,14 +32,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer cms;
+    // Every query the CMS received, in order. The handler adds to it on the server's thread while
+    // the test reads it on its own, so the list must be safe to share. JUnit makes a new instance
+    // for each test, so it starts empty every time.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startCms() throws Exception {
-        // Plays the CMS: answers with the query it was sent, 404 to the identity "missing", and drops
-        // the connection midway through the answer to "cut".
+        // Plays the CMS: records every query it is sent, answers with that query, 404 to the
+        // identity "missing", and drops the connection midway through the answer to "cut".
         cms = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cms.createContext("/NEWCMS/getOptions.php", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            // Recorded before any answer is sent, so the child cannot finish its request, and run
+            // cannot return, before the query is in the list.
+            requests.add(query);
             byte[] body = ("<options>" + query + "</options>").getBytes(StandardCharsets.UTF_8);
             // The query must carry more after the identity, as the program's
             // identity=<id>&cmsVersion=3.5.1 does.
@@ -95,6 +104,10 @@
             // the printed size equals its byte count.
             assertTrue(output, output.contains("USPESNO preuzet cmsData za " + args[0] + " Velicina: " + expected.length()));
         }
+        // Exactly one query per run, each for its own identity and in the order the runs were
+        // made, so a good answer is neither fetched twice nor fetched for the wrong id.
+        assertEquals(Arrays.asList("identity=app.one&cmsVersion=3.5.1", "identity=app.two&cmsVersion=3.5.1"),
+                requests);
     }
 
     @Test
@@ -107,6 +120,9 @@
             assertTrue(cmsData.exists());
             assertEquals(0, cmsData.length());
             assertTrue(output, output.contains("NEUSPESNO preuzet cmsData za " + id));
+            // The failure must come from the CMS's answer, so the query has to have reached it. The
+            // count is left open, since a retry after the dropped connection is not ruled out.
+            assertTrue(requests.toString(), requests.contains("identity=" + id + "&cmsVersion=3.5.1"));
         }
     }
 
@@ -120,5 +136,8 @@
         // that folder.
         assertArrayEquals(new String[] {"flavor"}, tmp.getRoot().list());
         assertEquals(0, flavor.list().length);
+        // None of these runs may reach the CMS either: a missing flavor or an argument count other
+        // than two must stop the program before it asks for anything.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
